The home screen gives up on its native ad after a single failed load. If that first request fails, for example on a slow or briefly dropped connection, the ad area stays empty for as long as the screen is open. A short, bounded retry is wanted so that a passing failure does not cost the ad. Retries must never continue after the screen is gone.

Today `createAndLoadNativeAd` builds one `NativeAd`, sets this activity as its listener and calls `loadAd`. The result comes back through `onAdLoaded` or `onError`. `onAdLoaded` checks that the callback belongs to the current ad and renders it. `onError` is an empty body with a comment. Any failure, whether a timeout, a network error or anything else, is final for the life of the activity, and `adsView` never receives a view. Because this is the main menu, users may keep the screen open for a long time, so one lost request means the ad slot stays empty for all that time.

I want `onError` to schedule a fresh load a limited number of times, with a pause before each one. Two retries, five seconds apart, keeps the extra traffic small. Each retry destroys the failed `NativeAd` and calls `createAndLoadNativeAd` again. That gives a clean object, and the identity check in `onAdLoaded` already ignores callbacks from any older ad. I do not retry when the error code is `AdError.NO_FILL_ERROR_CODE`. A no-fill means the server has nothing to serve, and asking again a few seconds later is unlikely to help. I also only react when the failing ad is the current `nativeAd`, which mirrors the guard in `onAdLoaded`.

I schedule the retry with `adsView.postDelayed` and not a separate Handler, because the view is already bound and posts to the main thread. The activity has to cancel it, so `onDestroy` calls `adsView.removeCallbacks` before it destroys the ad. That call must come before `super.onDestroy()`, because the bindings are probably released there. The runnable also returns early when `isFinishing()` is true. This covers a retry that fires in the short window after `finish()` but before destruction. The retry count is an instance field, so a recreated activity, such as after rotation, starts from zero. That is acceptable, since it starts with a fresh first load anyway.

For example, say the first load fails with a network error. Under the present code nothing more happens and `adsView` stays empty. Under the new code `adRetryCount` becomes 1 and a new ad is requested after 5000 ms. If that request loads, `onAdLoaded` matches the new `nativeAd` and `reloadAdContainer` renders it. If three loads in a row fail, two retries run and the third failure finds `adRetryCount` equal to `AD_MAX_RETRIES`, so no more are scheduled. If the first failure is a no-fill, behaviour is the same as today.

Nothing callers use changes. The back dialog, the row clicks and the public listener methods keep their signatures, and the two-argument `onError` contract is the SDK's own. A test should pin down three things. After a non-no-fill error on the current ad, a second `NativeAd` is requested after the delay. No more than two retries happen. Destroying the activity removes a pending retry so that no load starts afterwards.

@@ -41,6 +41,24 @@
      * One attributes object is reused, and reloadAdContainer sets its colours before each render.
      */
     private NativeAdViewAttributes adViewAttributes = new NativeAdViewAttributes();
+    /**
+     * A failed native ad load is retried at most AD_MAX_RETRIES times, AD_RETRY_DELAY_MS apart.
+     */
+    private static final int AD_MAX_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private int adRetryCount = 0;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            createAndLoadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +162,8 @@
     @Override
     protected void onDestroy() {
         // nativeAd is assigned in onCreate, so it is set by the time a normally created activity
-        // is destroyed.
+        // is destroyed. A pending retry is dropped first so no new ad starts loading afterwards.
+        adsView.removeCallbacks(adRetry);
         nativeAd.destroy();
         super.onDestroy();
     }
@@ -175,7 +194,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Native ad failed to load
+        // Native ad failed to load. Failures of the current ad are retried a limited number of
+        // times, except when there is simply no ad to serve.
+        if (nativeAd != null && nativeAd == ad
+                && adError.getErrorCode() != AdError.NO_FILL_ERROR_CODE
+                && adRetryCount < AD_MAX_RETRIES) {
+            adRetryCount++;
+            adsView.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
